BorderedBox takes a shape and a border width, but on an ordinary call it ignores both. The box is drawn with the theme's container shape and the default border width, whatever the caller passes. A recomposition in which only one of these two arguments is new is skipped altogether. A caller's shape and positive width should be drawn, and a new value should show up on the next recomposition. A null shape should still follow the current theme, also after the theme changes. A width of zero or less, or NaN, should give the default border width.

BorderedBox declares shape and width as ordinary parameters, yet an ordinary call never gets them drawn. The defaults section keeps the passed values only when bit 0 of changed is set and defaultsInvalid is false. In every other case it assigns shapes.containerShape to shape and FlexShapes.defaultBorderWidth to width, without looking at what came in. A normal call from a parent leaves bit 0 clear, so it always lands in that second branch.

The changed mask has the same gap. The shape slot gets 0x10, meaning same, without a question to the composer, and the width slot gets 3072, meaning static. Modifier, color and content are compared properly. So even if the defaults section respected the arguments, a recomposition with only a new shape or a new width would still be skipped. Both halves have to be fixed together, because either one alone leaves the parameters unreliable.

Take a recomposition with changed equal to 0, where only the shape differs from the last call. Today the slots are 0x2 for modifier, 0x10 for shape, 0x80 for color, 0xC00 for width and 0x2000 for content, which add up to 0x2C92. Masked with 0x2493 that gives 0x2492, so the body is skipped if the composer's skipping is true. With a real comparison the shape slot becomes 0x20 and the unchanged width slot becomes 0x400. The sum is 0x24A2, the masked value is 0x2482, and the body runs.

A new width works the same way. With only width changed, the slots add up to 0x2892, and the masked value is 0x2092, so the skip check fails as it should. The constant 0x2493 already covers the low bit of the shape slot and the low bit of the width slot, so the skip check itself needs no change. I only compare when the caller has left the slot empty, using 0x30 for shape and 0xC00 for width, which is the same convention that color and content follow.

Next I need a rule for when a default applies. For shape it is natural: the parameter is nullable, so null means the theme's containerShape. Width is a plain Float and has no such value. I treat any width that is not above zero as a request for FlexShapes.defaultBorderWidth. An ordinary call with 0f gets the default width today, and it keeps getting it. The comparison width > 0f is also false for NaN and for negative numbers, so those fall back to the default as well.

As a concrete case, a first call with a non-null shape, width 2f and changed equal to 0 draws containerShape with defaultBorderWidth today, because bit 0 is clear. Under the new rule it draws the passed shape with a width of 2f. A first call with a null shape and 0f gives containerShape and defaultBorderWidth both today and afterwards.

The least invasive option would be to keep the defaults branches and merely guard the two assignments. That breaks on restart. The restart lambda is built from the local shape and width, which by then hold the resolved values. After a theme change, the restarted call would receive the old containerShape as a non-null argument, and a guard on null would take it for the caller's own choice. The box would then stay on the old theme's shape.

So I keep the arguments and the resolved values apart. The shadowing variables go away, the body works with resolvedShape and resolvedWidth, and the CartAlertLayout created at the end gets the parameters as they were passed. A null shape stays null through a restart and is resolved again against the current theme. CartAlertLayout presumably calls BorderedBox again with the values it holds. It is already given this nullable shape variable today, so its argument types still fit.

Once a restart can carry a null shape, the branch that keeps the passed values when bit 0 is set is no longer right, since it would hand null to the border element. Resolving on every run of the body is simple and cheap: one null check, perhaps one consume, and one float comparison. That makes the startDefaults and endDefaults pair and the defaultsInvalid test pointless here. It also removes the need for `$dirtyDefaults`. That variable only cleared the shape bits 0x70, and the content call shifts right by 12 and masks with 0xe, so those bits never reached it. Using `$dirty` there gives the same argument.

The theme should be read only when it is needed, so consume sits inside the null check. A box with its own shape then does not subscribe to LocalShapes through this call. I still open and close the replace group in both cases, so the group structure stays the same when a caller switches between null and a concrete shape across recompositions.

The visible effect is on callers that already pass a non-null shape or a positive width: their boxes start to look the way the arguments say. That is the point of the fix, but whether any existing call passes a value it never expected to see drawn still has to be checked. The comments that describe shape and width as never compared become false, so they have to change too, and the function's documentation should state the fallback rule for both parameters.

A test should compose the box with an explicit shape and width and check that both reach the border. It should then change only the shape, and after that only the width, and expect the border to follow each time. Another case should pass null and 0f, expect the theme's shape and the default width, then swap the theme's shapes and expect the new containerShape, including when the box restarts on its own. A last case should pass identical arguments twice and confirm that the second pass is still skipped.

@@ -2,9 +2,10 @@
  * Draws a bordered container. BorderedBox settles a shape and a border width, wraps the modifier
  * with a border element built from a stroke of that width and color, emits one layout node and
  * composes the content lambda inside it. It follows the changed-mask scheme of the toast
- * composables: modifier, color and content are compared with the composer, while the shape and
- * width slots are filled without any comparison. A restart lambda built from the arguments and the
- * incoming mask is registered when the group ends.
+ * composables: modifier, shape, color, width and content are all compared with the composer. The
+ * theme's shape and the default width stand in only where the caller asks for them. A restart
+ * lambda built from the arguments as passed and the incoming mask is registered when the group
+ * ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +24,9 @@
 /**
  * Slots in changed are modifier 0, shape 1, color 2, width 3 and content 4, three bits each
  * starting at bit 1.
+ *
+ * A null shape takes containerShape of the current theme. A width that is not above zero, NaN
+ * included, takes FlexShapes.defaultBorderWidth. Any other shape or width is drawn as passed.
  */
 fun BorderedBox(modifier: Modifier?, shape: M0.J_2?, color: Long, width: Float, content: A0.u_2, composer: Composer?, changed: Int) {
     val `$composer` = composer as Composer
@@ -32,47 +36,38 @@
         `$dirty` = `$dirty` or (if (`$composer`.changed(modifier)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
-        // Shape is marked same (0x10) without asking the composer, so a new shape alone never
-        // defeats the skip check.
-        `$dirty` = `$dirty` or 0x10
+        `$dirty` = `$dirty` or (if (`$composer`.changed(shape)) 0x20 else 0x10)
     }
     if ((changed and 0x180) == 0) {
         `$dirty` = `$dirty` or (if (`$composer`.changed(color)) 0x100 else 0x80)
     }
-    // 3072 (0xC00) marks width static, so width is not compared either.
-    `$dirty` = `$dirty` or 3072
+    if ((changed and 0xC00) == 0) {
+        `$dirty` = `$dirty` or (if (`$composer`.changed(width)) 0x800 else 0x400)
+    }
     if ((changed and 0x6000) == 0) {
         `$dirty` = `$dirty` or (if (`$composer`.changedInstance(content)) 0x4000 else 0x2000)
     }
-    var shape = shape
-    var width = width
     if ((`$dirty` and 0x2493) == 0x2492 && `$composer`.skipping) {
         `$composer`.skipToGroupEnd()
     } else {
-        `$composer`.startDefaults()
-        val `$dirtyDefaults`: Int
-        // When the force bit (bit 0) is set and defaults are still valid, the defaults group is
-        // skipped and the passed shape and width stay. Otherwise they are replaced by the theme's
-        // containerShape and FlexShapes.defaultBorderWidth.
-        if ((changed and 1) != 0 && !`$composer`.defaultsInvalid) {
-            `$composer`.skipToGroupEnd()
-            `$dirtyDefaults` = `$dirty` and 0x70.inv()
+        // Only a null shape reads the current theme. The group is opened in both cases, so the
+        // group structure stays the same when a caller switches between null and a shape.
+        `$composer`.startReplaceGroup(-1090651954)
+        val resolvedShape = if (shape == null) {
+            val shapes = `$composer`.consume(AppTheme.LocalShapes) as AppShapes
+            shapes.containerShape
         } else {
-            // Default shape comes from the current theme
-            `$composer`.startReplaceGroup(-1090651954)
-            val shapes = `$composer`.consume(AppTheme.LocalShapes) as AppShapes
-            `$composer`.endReplaceGroup()
-            shape = shapes.containerShape
-            `$dirtyDefaults` = `$dirty` and 0x70.inv()
-            width = FlexShapes.defaultBorderWidth
+            shape
         }
-        `$composer`.endDefaults()
-        val stroke = BorderStrokes.borderStroke(width, color)
+        `$composer`.endReplaceGroup()
+        // Zero, negative and NaN widths all fail this comparison and get the default.
+        val resolvedWidth = if (width > 0f) width else FlexShapes.defaultBorderWidth
+        val stroke = BorderStrokes.borderStroke(resolvedWidth, color)
         val strokeWidth = stroke.a
         val brush = stroke.b
         // Throws NullPointerException when modifier is null, since this function has no default
         // for it.
-        val decorated = androidx.compose.foundation.a_2.a(modifier!!.then(BorderModifierNodeElement(strokeWidth, brush, shape)), M0.o_2.k, shape)
+        val decorated = androidx.compose.foundation.a_2.a(modifier!!.then(BorderModifierNodeElement(strokeWidth, brush, resolvedShape)), M0.o_2.k, resolvedShape)
         val measurePolicy = Y.o_2.d(F0.c_2.a, false)
         val compositeKeyHash = s0.b.k(`$composer`)
         val localMap = `$composer`.currentCompositionLocalMap
@@ -97,11 +92,13 @@
         s0.b.t(materialized, e1.k_2.d, `$composer`)
         // Shifting right by 12 moves content's slot 4 (bits 13-15) into slot 0 (bits 1-3, 0xe) for
         // the lambda's own changed argument.
-        content.invoke(`$composer`, (`$dirtyDefaults` shr 12) and 0xe)
+        content.invoke(`$composer`, (`$dirty` shr 12) and 0xe)
         `$composer`.endNode()
     }
     val endRestartGroup = `$composer`.endRestartGroup()
     if (endRestartGroup != null) {
+        // Shape and width go in as passed, not as resolved. A null shape stays null, so a restart
+        // after a theme change picks up the new containerShape.
         endRestartGroup.d = CartAlertLayout(modifier, shape, color, width, content, changed)
     }
 }
